The input watcher tests can pass for a watcher that is wrong. In the whole-number test every rejected value falls back to "12", which is both the start text and the only value accepted so far. So a watcher that always restores its initial text, or never accepts a non-empty digit string, would still pass. The signed and decimal tests stop early and never show a new value accepted after a refusal. The tag test never shows that the tag was missing before the constructor ran. The cases should pin down the rules the header describes, and the helper's comment should match what the helper does.

The helper `type` calls `setText` with one whole value, then asserts what `getText()` returns. A refused value shows up as the earlier text kept. That makes the outcome of each assertion depend on what the watcher treats as "the earlier text", and the present cases barely test that. Its javadoc also says it "Types each value in turn", but it takes a single value. That comment is simply wrong and needs mending.

In `wholeNumbersRejectSignsAndPoints` the field starts at "12". It is refused "12a", "-12" and "1.5", and each time the expected result is "12". Then "" is accepted and the test ends. Nothing non-empty is ever accepted, so two broken watchers still pass. One only accepts the empty string. The other, on refusal, puts back whatever text the field had when it was built. Every refusal in this test is measured against the start text, so it cannot tell "last accepted value" apart from "initial value". The header says EditTextWatcher takes digits only. So I want a plain digit run, "345", to be accepted. Then "34 5" and "-345" should both leave "345", not fall back to "12". After the field is cleared, "7x" should leave it empty, and "7" should be taken again. Under a watcher that restores the start text, "34 5" would give "12" and fail. Under the described rule it gives "345".

`signedNumbersTakeOneLeadingMinus` is better. After "-30" is accepted, "-3-0" and "3.0" fall back to "-30", so that half is covered. What it never shows is that the minus must be leading, or that a value without a minus is fine. "3-0" has exactly one minus, just not in front, so a watcher that merely counts minus signs would let it through. The header says one leading minus, so "3-0" must leave "-30". Then "30" should be accepted as an ordinary positive number. "30-" should leave "30", since its minus trails. Clearing to "" and then typing "--" should leave the field empty. Two minus signs are refused, and the fallback is the freshly cleared value, not "30".

For `decimalsFollowTheirFlags` the positive case already covers the trailing point, a second point and a refused minus. It never shows an integer with no point at all. "Allows one point" means at most one, not exactly one, so "12" should be accepted. After that, "1..2" and "-12" should both leave "12". That also shows again that refusals land on the latest accepted value rather than on "1.25".

The negative case accepts "-12.5" and refuses "--1", and nothing more. I want the one-point rule checked with negatives allowed: "-12.5." should leave "-12.5". I also want a move to a positive decimal, "7.5", to be accepted, with "7.5x" refused back to "7.5". I am deliberately not asserting anything about a minus placed after digits for DecimalTextWatcher. The header says only that a minus is accepted when the third argument is true, and a test comment says that a doubled minus is refused. It says nothing about where the minus may sit, so an assertion there would be a guess.

`releaseDropsTheTag` asserts that the tag under `R.string.tag_text_watcher` is the watcher right after construction, and null after `release`. Its comment says the constructor alone does the tagging. But nothing shows that a fresh EditText has no such tag to begin with. So the `assertSame` proves the tag is set, not that construction set it. I add an `assertNull` before the constructor runs. After `release`, I build a second EditTextWatcher on the same field and assert it becomes the new tag. That pins that release leaves the field usable for a later watcher, following the header's statement that the constructor stores the watcher as the tag.

I considered restructuring `type` to take a list of value and expectation pairs, which would match its old comment. That would rewrite every call site for no gain in what is checked, and the single-value form reads clearly. Fixing the comment to describe one value, and saying that a refusal keeps the last accepted text, is the honest repair. I also considered a fresh EditText for every case, so each refusal compares only against its start text. That would hide the very thing I want to pin down, so the cases stay sequential within each test.

Every new expectation rests on what the file's header and comments already state: digits only, one leading minus for signed input, one point for decimals, and a minus only with the third flag true. Nothing depends on the meaning of DecimalTextWatcher's second argument. It stays `true` as it is now, since I cannot say what turning it off would do. No existing assertion changes or loosens. The new ones are added around the old ones, which keep their order and values.

One worked example with the new whole-number lines: the field holds "12", and "345" is set and kept, so the text is "345". Then "34 5" is set; the space is not a digit, so it is refused and the text stays "345". A watcher that remembered only its construction-time text would show "12" here, and the assertion would fail. A second example in the signed test: the text is "-30" and "3-0" is set. One minus, not leading, so it is refused and "-30" remains. A watcher that only counted minus signs would keep "3-0" and fail.

@@ -35,7 +35,7 @@
         return text;
     }
 
-    /** Types each value in turn; a rejected one leaves the text as it was. */
+    /** Sets one value and checks the text that remains; a rejected value leaves the last accepted text in place. */
     private static void type(EditText text, String value, String expected) {
         // setText replaces the whole text, so the watcher judges the full new value.
         text.setText(value);
@@ -49,8 +49,16 @@
         type(text, "12a", "12");
         type(text, "-12", "12");
         type(text, "1.5", "12");
+        // A plain run of digits is accepted and replaces the start text.
+        type(text, "345", "345");
+        // Later rejections fall back to 345, not to the start text.
+        type(text, "34 5", "345");
+        type(text, "-345", "345");
         // An empty value is accepted and clears the field.
         type(text, "", "");
+        // Once cleared, a rejected value keeps the field empty.
+        type(text, "7x", "");
+        type(text, "7", "7");
     }
 
     @Test
@@ -63,6 +71,14 @@
         // A second minus is refused, so the earlier -30 stays.
         type(text, "-3-0", "-30");
         type(text, "3.0", "-30");
+        // A single minus that is not in front is refused too.
+        type(text, "3-0", "-30");
+        // Without a minus the value is an ordinary positive number.
+        type(text, "30", "30");
+        type(text, "30-", "30");
+        // After clearing, a doubled minus keeps the field empty.
+        type(text, "", "");
+        type(text, "--", "");
     }
 
     @Test
@@ -75,21 +91,36 @@
         type(positive, "1.2.5", "1.25");
         // With the third argument false, a minus is refused.
         type(positive, "-1.25", "1.25");
+        // A whole number without a point is accepted as well.
+        type(positive, "12", "12");
+        // Later rejections fall back to 12, not to 1.25.
+        type(positive, "1..2", "12");
+        type(positive, "-12", "12");
 
         EditText negative = input("");
         negative.addTextChangedListener(new DecimalTextWatcher(negative, true, true));
         type(negative, "-12.5", "-12.5");
         // A doubled minus is refused even when negatives are allowed.
         type(negative, "--1", "-12.5");
+        // A second point is refused here as well.
+        type(negative, "-12.5.", "-12.5");
+        // A positive decimal is still accepted when negatives are allowed.
+        type(negative, "7.5", "7.5");
+        type(negative, "7.5x", "7.5");
     }
 
     @Test
     public void releaseDropsTheTag() {
         EditText text = input("");
+        // A fresh EditText carries no watcher tag, so the tag below comes from the constructor.
+        assertNull(text.getTag(R.string.tag_text_watcher));
         TextWatcherTag watcher = new EditTextWatcher(text);
         // The constructor alone tags the EditText, with no addTextChangedListener call.
         assertSame(watcher, text.getTag(R.string.tag_text_watcher));
         watcher.release();
         assertNull(text.getTag(R.string.tag_text_watcher));
+        // After release a new watcher on the same EditText tags it again.
+        TextWatcherTag second = new EditTextWatcher(text);
+        assertSame(second, text.getTag(R.string.tag_text_watcher));
     }
 }
